The execution history can only say whether anything is running at all. A caller that needs the running entries themselves, or how many there are, has to copy the whole list and filter on a finish time of 0 on its own. That repeats the history's own idea of "running" outside the class, and it is easy to get wrong, since a finish time of -1 means "never finished", not "running". The history should be able to list its running executions and count them. It should use exactly the rule it already applies when trimming and when reporting that it is running.

Today `ExecutionHistoryImpl` keeps a list, oldest first, that `addExecution` trims toward `MAX_HISTORY_SIZE` entries. The history needs a notion of "running" in two places. One is `addExecution`, where trimming stops at the first entry whose finish time is 0. The other is `isRunning`, which streams the finish times and asks whether any of them equals 0. In both places the rule is written inline. The trimming loop phrases it as `getExecutionFinishTime() != 0` meaning finished. `isRunning` phrases it as `t == 0` meaning running. They agree, but only because two separate comparisons happen to match.

The gap is on the query side. `isRunning` gives a yes or no answer and nothing more. Callers that want more than that go through `getLastExecutions`, which returns a full copy, and they filter it themselves. The task manager, for instance, counts entries with a finish time of 0 and compares that count against a limit. It makes a full copy and builds a stream to get one number, and it restates the running rule yet again. If that rule ever becomes more than a bare comparison with 0, each of these copies has to be found and changed by hand. Someone writing a new filter could also easily treat -1 as "not done", even though both the trimming comment and the `isRunning` comment say -1 counts as finished.

What I want is for the history itself to answer "which entries are running" and "how many are running". Both answers should come from a single private predicate that the trimming loop and `isRunning` share. I will add a private static `isUnfinished(ExecutionInformationImpl)` that returns true exactly when the finish time is 0. It gets the javadoc that explains the -1 case, so the rule lives in one documented place.

Next come two public methods. `getRunningExecutions` returns a new list holding only the unfinished entries, oldest first, and an empty list when nothing runs. `getRunningExecutionCount` returns the number of unfinished entries without building any list. Both are `synchronized` like every other accessor in the class, so they see a consistent list even while `addExecution` or `updateExecution` run on another thread. The list method returns a fresh `ArrayList`, as `getLastExecutions` does, so callers can iterate it without holding the lock and cannot change the stored history through it. The entries inside are the same objects as in the history, and `getLastExecutions` already hands those out.

I am not putting these methods on the `ExecutionHistory` interface. That interface belongs to the API package and probably has other implementers or consumers. Changing it is a wider decision than this class should make. The methods live on the implementation, which every internal caller already uses directly. I am also not adding any field. The class is annotated `@JsonData` and its list is persisted, so the stored form must stay exactly as it is. Both new methods only read `lastExecutions`.

I considered a different shape: one method that takes a predicate, or a stream accessor. That would push the running rule back out to callers, which is exactly what I want to stop. Two fixed methods express the intent. I also chose a plain loop over a stream in the new methods. It keeps the counting path free of streams and extra lists, and reads like the loops already in `addExecution` and `updateExecution`. `isRunning` keeps its stream form but drops the `map` step and uses `anyMatch(ExecutionHistoryImpl::isUnfinished)`. I name the helper `isUnfinished` rather than `isRunning` on purpose. Overloading it with the instance `isRunning()` would make the method reference harder to read and possibly ambiguous to the compiler.

Nothing changes for existing callers. In `addExecution` the variable `finished` becomes `!isUnfinished(executionInformation)`, which is the same value as before for every finish time. Take eleven entries where the oldest has finish time 0. Before and after, the oldest is removed, found to be unfinished, put back at index 0, and the loop breaks with eleven entries left. Take eleven entries where the oldest has finish time -1. Before and after, it counts as finished and is dropped, leaving ten. `isRunning` still returns true for a list containing a 0 and false otherwise. `updateExecution` is untouched, including the case where an unknown ID is appended without trimming.

An example of the new queries: a history whose finish times are 5, 0, -1 and 0, in that order. `isRunning` gives true, as it does now. `getRunningExecutions` gives the second and fourth entries in that order, and `getRunningExecutionCount` gives 2. The -1 entry appears in neither result. For a fresh history, both new methods give an empty result: an empty list and 0. After `updateExecution` replaces a running entry with its finished version, the count drops by one. The entry stays in the same position in `getLastExecutions`.

Tests should pin down the -1 case for both new methods, because it is the case a caller would most likely get wrong. They should check that the running list keeps oldest-first order and that changing it does not affect the history. They should also check that the count always equals the size of the list. A further case should cover a history that has grown past `MAX_HISTORY_SIZE` because the oldest entry is still running, and confirm that entry appears first in the running list. The existing trimming tests for 0 and -1 at the front need no change, since the behaviour they cover stays the same.

The class javadoc only says the list holds the last executions. I will add one sentence saying that running entries can be queried on their own, so a reader finds the new methods from the top of the class.

@@ -10,7 +10,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A list containing the last executions.
+ * A list containing the last executions. The executions that are still running can be listed and counted on
+ * their own, using the same rule the history applies when it trims old entries.
  */
 @JsonData
 public final class ExecutionHistoryImpl implements ExecutionHistory {
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Get the executions that have not finished yet. An entry counts as running only if its finish time is 0,
+     * entries marked with -1 (never finished) are not included.
+     * 
+     * @return a new list of the running executions, oldest first; empty if nothing is running
+     */
+    public synchronized List<ExecutionInformationImpl> getRunningExecutions() {
+        List<ExecutionInformationImpl> running = new ArrayList<>();
+        for (ExecutionInformationImpl executionInformation : lastExecutions) {
+            if (isUnfinished(executionInformation)) {
+                running.add(executionInformation);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Count the executions that have not finished yet, using the same rule as getRunningExecutions.
+     * 
+     * @return the number of running executions in this history
+     */
+    public synchronized int getRunningExecutionCount() {
+        int count = 0;
+        for (ExecutionInformationImpl executionInformation : lastExecutions) {
+            if (isUnfinished(executionInformation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Add an execution information to the history. This method does not save the history to the database.
      * 
      * @param execution The information to add
@@ -52,7 +84,7 @@
             // before updateExecution can replace it. A finish time of -1 counts as finished here
             // and is removed.
             ExecutionInformationImpl executionInformation = lastExecutions.remove(0);
-            boolean finished = executionInformation.getExecutionFinishTime() != 0;
+            boolean finished = !isUnfinished(executionInformation);
             if (finished) {
                 continue;
             }
@@ -70,7 +102,7 @@
      */
     synchronized boolean isRunning() {
         // Only a finish time of 0 means running. Entries marked -1 (never finished) do not count.
-        return lastExecutions.stream().map(ExecutionInformationImpl::getExecutionFinishTime).anyMatch(t -> t == 0);
+        return lastExecutions.stream().anyMatch(ExecutionHistoryImpl::isUnfinished);
     }
 
     /**
@@ -91,4 +123,15 @@
         // exceed MAX_HISTORY_SIZE until the next addExecution.
         lastExecutions.add(execution);
     }
+
+    /**
+     * Check if a single execution entry is still running. Only a finish time of 0 marks a running entry, a
+     * finish time of -1 (never finished) counts as finished.
+     * 
+     * @param execution the entry to check
+     * @return true if the entry has not finished yet
+     */
+    private static boolean isUnfinished(@Nonnull ExecutionInformationImpl execution) {
+        return execution.getExecutionFinishTime() == 0;
+    }
 }
